The response cache can only grow. Once a response file is written, nothing in the program can drop it. A wrong or stale response for a call stays on disk until it expires. Expired entries then keep being served whenever the network is down, so they never really go away.

Callers need a way to remove cached responses:
- a single call's response, for example after the user changes data that the call returns;
- everything, for example on sign-out;
- only the entries whose lifetime has passed, so that old answers stop outliving their purpose.

Each of these should report what it actually removed.

Today the interceptor owns the cache layout, and the response listener and the lookup side build their files from it. `computeCacheKey` hashes the full method name, a zero byte and the request bytes with SHA-256. The hex string is the file name. The response listener writes the response under that name in the directory held by `hasherProvider`. It sets the file's last-modified time to the wall clock plus the entry's lifetime, so the timestamp is the expiry time. The lookup side treats an entry as expired when the wall clock in milliseconds is at or past `lastModified()`, and still serves it while `onHit` reports no network. The class offers a key, a directory and clocks, but no operation that removes an entry. That is the gap.

I want three operations:
- `evict(method, message, headers)` drops one call's response.
- `clear()` drops every response.
- `evictExpired()` drops only responses whose expiry time has passed.

`evict` takes the same arguments as `computeCacheKey`, so callers build it from what they already have. It returns whether a file was actually deleted. `clear` and `evictExpired` return the number of files they deleted, so a caller can tell "nothing was there" apart from "done".

The key logic must not be duplicated. `evict` calls `computeCacheKey(this, ...)` and resolves the file as `new File((File) hasherProvider.getValue(), cacheKey)`. The response listener builds its files the same way, so eviction deletes exactly the file the listener would write. If the key scheme ever changes, eviction follows it automatically.

The bulk operations list the directory instead of tracking keys in memory. The cache outlives the process and holds files from earlier sessions that no in-memory set would know about. `listFiles()` can return null if the directory is unreadable; that case yields 0 rather than an exception. Only regular files are touched, so a stray subdirectory is left alone.

The expiry test in `evictExpired` has to match the lookup side exactly. Otherwise an entry could count as fresh to one and expired to the other. I read the wall clock once, as `((Number) wallClock.map(TimeUnit.MILLISECONDS)).longValue()`, the same call the lookup makes. A file is kept when `now < lastModified()` and deleted otherwise. Two examples:
- With the wall clock at 1000, a file with last-modified time 5000 is kept, and the lookup would call it fresh.
- A file with last-modified time exactly 1000 is deleted, because the lookup's `now >= lastModified` already calls it expired.

`clear()` deletes both regardless of time. Today both files would stay, and the second would keep being served offline.

`excludedMethods` holds the cache keys already refreshed in this session.
- When `evict` drops an entry, it also removes that key. The evicted call is then treated as never seen, and a later response is written and refreshed normally.
- `clear()` empties the set for the same reason.
- `evictExpired()` leaves the set alone. A key refreshed this session has a freshly written file, which the time test keeps anyway.

The set is probably mutable, since the lookup path adds refreshed keys to it; that still has to be confirmed where `ChannelFactory` builds it. `clear` and `evict` also update the set before touching the disk. A failed delete then still leaves the session state consistent with the intent.

I considered two alternatives. One is to have eviction go through `cachedMethods`, refusing methods that are not cached. That adds nothing: an uncached method has no file, so `delete()` returns false, which is already the honest answer. The other is an expiry sweep run automatically inside `intercept`. That would put disk listing on the call path and silently remove the offline fallback the class comment promises. Keeping `evictExpired` an explicit call leaves that trade-off to the caller, and its comment says so.

Resolving `hasherProvider.getValue()` may create the directory on first use. The constructor comment says that should happen off the main thread, and all three operations do file I/O, so their comments say to call them off the main thread. The class comment gains a sentence that entries can be dropped. Nothing existing changes: the key format, file names, timestamps and `intercept` behave as before. Callers of `computeCacheKey`, `getTimeUnit`, `getTimeout` and the fields compile unchanged. The only new import is `java.io.File`.

A test should pin down four things:
- `evict` deletes the file that `computeCacheKey` names, returns true once and false on a second call, and removes the key from `excludedMethods`.
- `clear` empties both the directory and the set, and reports the count.
- `evictExpired` with a fixed wall clock keeps a file whose last-modified time is after now, and deletes files whose time equals or precedes now.
- An unreadable or missing directory listing gives 0.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import com.google.common.hash.Hashing;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,7 @@
  * Answers calls of the cached methods from response files on disk, and stores their responses.
  * A response lives for the Cache-Control max-age of its headers, else for timeout timeUnits.
  * Expired entries are still served while the network is unavailable.
+ * Entries can be dropped one by one, all at once, or only the expired ones.
  */
 public final class CachingClientInterceptor implements CallInterceptor {
     public final TimeUnit timeUnit;
@@ -62,6 +64,17 @@
                 .toString();
     }
 
+    /**
+     * Drops the cached response of the call, so that the next call of it goes to the network.
+     * Does disk I/O: call it off the main thread. Returns whether a response file was deleted.
+     */
+    public final boolean evict(MethodDescriptor method, Object message, Metadata headers) {
+        String cacheKey = computeCacheKey(this, method, message, headers);
+        excludedMethods.remove(cacheKey);
+        File cachedResponseFile = new File((File) hasherProvider.getValue(), cacheKey);
+        return cachedResponseFile.delete();
+    }
+
     @Override
     public final ProgressListener intercept(MethodDescriptor method, CallOptions callOptions, ApplicationInfoHolder next) {
         ProgressListener call = next.newCall(method, callOptions);
@@ -70,4 +83,41 @@
         }
         return new CacheAwareCallback(this, method, new HeaderForwardingCall(this, method, call));
     }
+
+    /**
+     * Drops all cached responses and forgets which keys were refreshed in this session.
+     * Does disk I/O: call it off the main thread. Returns the number of response files deleted.
+     */
+    public final int clear() {
+        excludedMethods.clear();
+        return deleteResponseFiles(false);
+    }
+
+    /**
+     * Drops the cached responses whose lifetime has passed. These would otherwise still be served
+     * while the network is unavailable. Does disk I/O: call it off the main thread.
+     * Returns the number of response files deleted.
+     */
+    public final int evictExpired() {
+        return deleteResponseFiles(true);
+    }
+
+    private int deleteResponseFiles(boolean onlyExpired) {
+        File[] cachedResponseFiles = ((File) hasherProvider.getValue()).listFiles();
+        if (cachedResponseFiles == null) {
+            return 0;
+        }
+        // A response file's last-modified time is its expiry time.
+        long now = ((Number) wallClock.map(TimeUnit.MILLISECONDS)).longValue();
+        int deleted = 0;
+        for (File cachedResponseFile : cachedResponseFiles) {
+            if (!cachedResponseFile.isFile() || (onlyExpired && now < cachedResponseFile.lastModified())) {
+                continue;
+            }
+            if (cachedResponseFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
